When a check in the products view tests fails, the report says very little. Asking for a row that is not attached ends in a null pointer failure that names neither the list nor the position. Visibility checks report bare numbers or no message at all, and the checks on the quantity icon's height and the club selector's clickability are just as silent. Make these failures explain themselves: which view was wrong, what was expected and what was found, and, for a missing row, what state the list was in. Everything checked today must still be checked.

The row helper picks one of two recyclers and returns whatever `getChildAt(position)` gives. For a position with no attached child that is null, and because the value is a platform type, Kotlin lets it through. The failure then appears at the caller, when it reads a text or looks up a view on the null row. The stack trace gives the line, but not whether the list was empty, too short or never laid out.

Those causes need different fixes, and the helper's own comment names the likeliest trap: only rows placed by `layOut()` can be found. A recycler that was never measured can have a full adapter and no children. One that was laid out in too little space has some children but fewer than the adapter holds. If the mapping or rendering dropped an item, both counts are low together. So the useful facts are the attached count, the adapter's item count and the recycler's height, and the helper is the one place that has all three at hand.

Take `view.row(3)` on the bought view if the layout pass were skipped and the adapter held six items. Today `getChildAt(3)` returns null and the next call on it fails with a null pointer error. With the new helper the test fails with "No row 3 in productsBoughtRecycler: 0 attached, 6 in the adapter, recycler height 0", which points straight at the layout. I throw an `AssertionError` rather than use `error()`, so the result counts as a failed expectation and not as an unexpected exception.

The visibility checks have a similar weakness. Comparing `View.GONE` with the actual value reports 8 and 0 without saying which view was meant, and the quantity view's check goes through `assertTrue` on a comparison, so it reports nothing. If `productsBoughtEmpty` stays visible when it should be hidden, the message today is "expected:<8> but was:<0>". Through a shared `assertVisibility` it becomes "productsBoughtEmpty should be GONE but is VISIBLE".

I considered simply passing a message string to each existing assertion. That would repeat the view names by hand in six places, and the actual state would still be a number unless each call translated it. Reading the name from the id with `getResourceEntryName` keeps the message correct if an id is renamed. I also considered comparing the state names with `assertEquals`, but JUnit shortens string comparisons around their common parts, and GONE and VISIBLE share their last letter, so the output would be broken up with brackets. A plain `assertTrue` with a complete sentence reads better.

`visibilityName` covers the three states Android defines and falls back to the number for anything else. The message is built even when the check passes, which costs nothing that matters in a test. If an id is missing from the layout altogether, `assertVisibility` still fails with a null pointer error, as the direct lookup does now. I leave that alone, because it means the layout itself has changed, and the line in the stack trace is enough to find it.

Two checks remain that can fail without a word. The icon's height check should state the measured height, and the height of its row as well, since an icon of height 0 in a row with real height is a different fault from a row that collapsed entirely. The club selector's check needs a sentence tying it to `isClubSelectorActive`, because that flag is what the test sets to false and the reason the selector must not be clickable.

None of this may weaken a check. The same views are compared with the same states, the icon must still be higher than 0, and the selector must still be unclickable. The row helper now returns a non-null `View`, which suits every chained call on it. No new test is needed, since the messages only matter on failure; to confirm them, it is enough to take out a `layOut()` call or flip an expected state locally and read the result.

@@ -47,10 +47,30 @@
 
     /**
      * Returns the attached child at a position in whichever recycler the view holds; only rows
-     * placed by layOut() can be found this way.
+     * placed by layOut() can be found this way. A missing row fails the test with the state of
+     * the recycler, which tells a skipped layout from a row that was never rendered.
      */
-    private fun View.row(position: Int) = findViewById<RecyclerView>(
-            if (this is AvailableProductsView) R.id.productsAvailableRecycler else R.id.productsBoughtRecycler).getChildAt(position)
+    private fun View.row(position: Int): View {
+        val recyclerId = if (this is AvailableProductsView) R.id.productsAvailableRecycler else R.id.productsBoughtRecycler
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        return recycler.getChildAt(position) ?: throw AssertionError(
+                "No row $position in ${resources.getResourceEntryName(recyclerId)}: ${recycler.childCount} attached, " +
+                        "${recycler.adapter?.itemCount} in the adapter, recycler height ${recycler.height}")
+    }
+
+    /** Checks the visibility of a view inside this one; a failure names the view and both states. */
+    private fun View.assertVisibility(expected: Int, id: Int) {
+        val actual = findViewById<View>(id).visibility
+        assertTrue("${resources.getResourceEntryName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+                actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun availableProductsShowCategoriesAndPricesAndSendTheUsersChoices() {
@@ -78,7 +98,7 @@
         assertEquals(listOf("Drinks", "2 products"), listOf(R.id.categoryName, R.id.categoryDescription).map { view.row(0).text(it) })
         assertEquals(listOf("Tea", "No description", "€3.00"),
                 listOf(R.id.availableProductsItemName, R.id.availableProductsItemDescription, R.id.availableProductsItemActualPrice).map { view.row(1).text(it) })
-        assertEquals(View.GONE, view.row(1).findViewById<View>(R.id.availableProductsItemOldPrice).visibility)
+        view.row(1).assertVisibility(View.GONE, R.id.availableProductsItemOldPrice)
         assertEquals(listOf("Still\n\nValid for 30 days from the first use", "€4.00", "€5.00"),
                 listOf(R.id.availableProductsItemDescription, R.id.availableProductsItemActualPrice, R.id.availableProductsItemOldPrice).map { view.row(2).text(it) })
         val oldPrice = view.row(2).findViewById<TextView>(R.id.availableProductsItemOldPrice).text as Spanned
@@ -99,10 +119,11 @@
         // false leaves the selector unclickable.
         view.render(Products.State(null, ClubItem(1, "Centre", "", null, false), isClubSelectorActive = false, boughtItems = emptyList(), isBusy = false))
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.productsAvailableEmpty).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.productsAvailableRecycler).visibility)
+        view.assertVisibility(View.VISIBLE, R.id.productsAvailableEmpty)
+        view.assertVisibility(View.GONE, R.id.productsAvailableRecycler)
         assertEquals("This club has no products to buy in the app.", view.text(R.id.productsAvailableEmptyDescription))
-        assertFalse(view.findViewById<View>(R.id.productsAvailableClubSelector).isClickable)
+        assertFalse("The club selector is clickable although isClubSelectorActive is false",
+                view.findViewById<View>(R.id.productsAvailableClubSelector).isClickable)
     }
 
     private val now = Instant.parse("2024-05-10T00:00:00Z")
@@ -161,7 +182,7 @@
         view.render(Products.State(null, null, false, boughtItemsFromTheDatabase(), isBusy = false))
         view.layOut()
 
-        assertEquals(View.GONE, view.findViewById<View>(R.id.productsBoughtEmpty).visibility)
+        view.assertVisibility(View.GONE, R.id.productsBoughtEmpty)
         assertEquals("Towel", view.row(0).text(R.id.productsPurchaseErrorProductName))
         assertEquals(listOf("Ten entries", "May 9, 2024"),
                 listOf(R.id.productsPurchaseInProgressName, R.id.productsPurchaseInProgressPurchaseDate).map { view.row(1).text(it) })
@@ -170,9 +191,11 @@
                 listOf(R.id.productsBoughtItemQuantityValue, R.id.productsBoughtItemExpireDate, R.id.productsBoughtItemClubName).map { view.row(3).text(it) })
         // The height check relies on the layout pass, so the quantity icon must be both visible
         // and given room; the towel row, without a quantity, hides the view.
-        assertTrue(view.row(3).findViewById<View>(R.id.productsBoughtItemQuantityView).visibility == View.VISIBLE)
-        assertTrue(view.row(3).findViewById<View>(R.id.productsBoughtItemQuantityIcon).height > 0)
-        assertEquals(View.GONE, view.row(5).findViewById<View>(R.id.productsBoughtItemQuantityView).visibility)
+        view.row(3).assertVisibility(View.VISIBLE, R.id.productsBoughtItemQuantityView)
+        val quantityIcon = view.row(3).findViewById<View>(R.id.productsBoughtItemQuantityIcon)
+        assertTrue("The quantity icon has height ${quantityIcon.height} in a row of height ${view.row(3).height}",
+                quantityIcon.height > 0)
+        view.row(5).assertVisibility(View.GONE, R.id.productsBoughtItemQuantityView)
 
         // Retrying sends the product id and payment id of the failed order; dismissing sends only
         // the payment id.
